The tracking reply turns into statuses that are sometimes blank or incomplete. An element that only wraps other entries still produces a status of its own, with no text and no date. On a Chinese-language device, an entry that has only English text gets no status text at all. A later empty field can wipe out text that was already read. Stray whitespace around values is passed on unchanged. Each entry in the reply should give one sensible status: whatever text is available, in the other language if needed, and nothing for entries that carry nothing.

parseEntries is started for every "b" start tag and reads events until the matching end tag. When it meets a nested "b", it recurses. Once its own end tag arrives, it leaves the loop and always calls addStatusParams exactly once, with whatever it collected. It collects the date from i, the English and Chinese texts from f and g, and the location from e or engCountry. So every "b" element becomes a status, whether or not it held anything. A reply where the entries sit inside an outer "b" gives one extra status for the wrapper, and all of its values are null.

The status text comes from a single ternary: isZh picks firstInfoCn, otherwise firstInfoEn. The comment next to it already admits the result is null when the chosen language's text is missing. On a device set to Chinese, an entry that carries only f shows no status text, even though a perfectly good English one arrived. The reverse happens when only g is present.

The field handling has two smaller flaws. f, g and i are overwritten by every later element of the same name. If a reply has a filled f and then an empty one, the text read first is replaced by what is probably an empty string. Nothing is trimmed either, so whitespace around a date such as " 3-5-2023 14:20 " goes straight into DateParser.parse. It probably fails there or is handled unpredictably.

I want to fix all of this inside the parsing path and leave the request side alone. The SOAP envelope, the encryption and the headers are what the server depends on, so none of them change. onResponse also stays as it is. It still hands each top-level "b" to parseEntries, and its comment about only "b" start tags beginning an entry is still true.

For reading fields I add a small helper, keepNonEmpty. It trims the freshly read text with StringUtils.trimToNull and returns the earlier value when the trimmed text is null. f, g and i go through it, so an empty or whitespace-only element can no longer clear a value, and every stored value is either trimmed text or null. The location cases get the same trimming. e still fills the location only while it is empty, now with trimToNull. engCountry trims first and still replaces the location only when the result is non-empty. So the rule that a non-empty engCountry wins whatever the order still holds.

I considered switching f, g and i to "first non-empty value wins", since the variables are called first*. But the present code deliberately keeps the last value, and the Javadoc says so. Keeping the last non-empty value is the smaller change in meaning and only removes the harmful case. The Javadoc gets updated to say this.

For the language choice I add selectStatus. It takes isZh and both texts, prefers the device language, falls back to the other one when the preferred text is empty, and returns null only when both are missing. I keep the device-language check as it is, a single LanguageChecker.isLanguage("zh") call per entry, and only reword its comment: g is now preferred rather than exclusively selected. The comment above the status line changes too, because the status is now null only when neither text arrived.

Blank statuses are handled right after the status is chosen. If the status is empty and firstDateString is empty, parseEntries returns without calling addStatusParams. This drops wrapper elements whose content all sat in nested "b" children. It also drops entries that really carried nothing usable. An entry with a location but neither text nor date is dropped as well; a location alone says nothing about the item's state. An entry with a date but no text, or with text but no date, is still added exactly as before. Returning early is safe because the loop has already consumed the element's own end tag, so the caller's loop resumes right after this element, as the existing END_TAG comment says.

An alternative was to have onResponse skip wrapper elements by looking ahead for nested "b" tags. A pull parser makes lookahead awkward, and it would still not cover empty leaf entries. Deciding after the element closes, from what was actually collected, is simpler and handles both cases. I also considered changing parseEntries to return whether it added something. Nothing needs that information, so the public signature stays as it is.

The date handling after the check is unchanged. The colon test still picks "d-M-y H:m" or "d-M-y", and DateParser.parse still receives firstDateString, now trimmed. When the entry has status text but no date, DateParser.parse still gets null with the date-only pattern, as it does today. addStatusParams is called with the same flags as before, so how a status is stored and shown does not change.

Example one is a reply whose outer "b" holds an inner "b" with f "Delivered" and i "3-5-2023 14:20". Today the inner call adds a status with "Delivered", the date parsed with "d-M-y H:m", and a null location. The outer call then adds a second status: null status, null location, and the result of parsing null with "d-M-y". With the new lines, the inner status is added the same way. The outer call finds an empty status and an empty date and returns without adding anything.

Example two is a Chinese-language device and an entry with f "Item posted", g empty and i "1-5-2023". Today status is firstInfoCn, which is null or empty, so the status has no text. With the new lines, keepNonEmpty leaves firstInfoCn null, and selectStatus falls back to "Item posted". A variant is an entry with f "Delivered" followed by an empty f element. Today the status is whatever the empty element yields. Now it stays "Delivered".

The class header comment says parseEntries adds a single status once the element closes. That stays true only with a qualification, so I reword it to mention the text-or-date condition and the language fallback. The parseEntries Javadoc also changes: each nested "b" may, not must, produce a status, values are trimmed, and empty elements do not clear earlier values.

Tests should feed onResponse small XML replies and record the calls to addStatusParams. They should cover these cases:
- a wrapper "b" with one inner entry gives exactly one status;
- an empty "b" gives none;
- a Chinese-language setting with only f gives the English text, and an English setting with only g gives the Chinese text;
- a filled f followed by an empty f keeps the filled one;
- a padded date is trimmed before parsing;
- an entry with only a date still produces a status;
- engCountry still wins over e in either order.

@@ -3,8 +3,9 @@
  * getRequestBody builds the envelope from device fields and an item number that encrypt encrypts
  * and then Base64-encodes. getHeaders and getUserAgent supply the SOAPAction header and the client
  * string. onResponse walks the reply with a pull parser and hands each "b" element to
- * parseEntries. parseEntries collects one entry's fields and adds a single status once that
- * element closes.
+ * parseEntries. parseEntries collects one entry's fields and, once that element closes, adds a
+ * single status if the entry has status text or a date. Text in the other language is used when
+ * the device language has none.
  */
 package de.mirezo.deliveries.providers;
 
@@ -200,8 +201,10 @@
 
     /**
      * Reads events until the end tag named pParentTag. Nested "b" elements recurse, so each
-     * produces its own status, and the inner call consumes its own end tag. f, g and i keep the
-     * last value seen.
+     * may produce its own status, and the inner call consumes its own end tag. Values are
+     * trimmed, and f, g and i keep the last non-empty value seen, so an empty element never
+     * clears text read earlier. A status is added only when the entry has status text or a
+     * date, so an element that merely wraps nested entries adds nothing of its own.
      */
     public final void parseEntries(final XmlPullParser parser, final String pParentTag, final Delivery pDelivery, final int pNotificationIndex) throws IOException, XmlPullParserException {
         String currentTag;
@@ -211,7 +214,8 @@
         String firstLocation = null;
 
         int event = parser.next();
-        // A Chinese device language selects the g text instead of the f text.
+        // A Chinese device language prefers the g text over the f text. The other text is used
+        // when the preferred one is missing.
         final boolean isZh = LanguageChecker.isLanguage("zh");
 
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -228,23 +232,23 @@
                             // engCountry always replaces it. A non-empty engCountry therefore wins
                             // whichever of the two comes first.
                             if (StringUtils.isEmpty(firstLocation)) {
-                                firstLocation = xml.XmlText.readText(parser);
+                                firstLocation = StringUtils.trimToNull(xml.XmlText.readText(parser));
                             }
                             break;
                         case "engCountry":
-                            final String location = xml.XmlText.readText(parser);
+                            final String location = StringUtils.trimToNull(xml.XmlText.readText(parser));
                             if (StringUtils.isNotEmpty(location)) {
                                 firstLocation = location;
                             }
                             break;
                         case "f":
-                            firstInfoEn = xml.XmlText.readText(parser);
+                            firstInfoEn = keepNonEmpty(firstInfoEn, xml.XmlText.readText(parser));
                             break;
                         case "g":
-                            firstInfoCn = xml.XmlText.readText(parser);
+                            firstInfoCn = keepNonEmpty(firstInfoCn, xml.XmlText.readText(parser));
                             break;
                         case "i":
-                            firstDateString = xml.XmlText.readText(parser);
+                            firstDateString = keepNonEmpty(firstDateString, xml.XmlText.readText(parser));
                             break;
                     }
                     break;
@@ -263,8 +267,14 @@
             event = parser.next();
         }
 
-        // Null when the text for the chosen language was absent from the entry.
-        final String status = isZh ? firstInfoCn : firstInfoEn;
+        // Null only when neither the f nor the g text was present in the entry.
+        final String status = selectStatus(isZh, firstInfoEn, firstInfoCn);
+
+        if (StringUtils.isEmpty(status) && StringUtils.isEmpty(firstDateString)) {
+            // Nothing worth showing: either a wrapper whose content sat in nested "b" elements,
+            // which have already added their own statuses, or an entry without text and date.
+            return;
+        }
 
         // Parse date and adjust format if necessary
         final String format;
@@ -282,6 +292,32 @@
         addStatusParams(date, status, firstLocation, pDelivery.getId(), pNotificationIndex, false, true);
     }
 
+    /**
+     * Returns the trimmed pRead text, or pPrevious when pRead is null, empty or only whitespace,
+     * so a later empty element does not wipe out a value read earlier.
+     */
+    private static String keepNonEmpty(final String pPrevious, final String pRead) {
+        final String trimmed = StringUtils.trimToNull(pRead);
+        if (trimmed == null) {
+            return pPrevious;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the status text for the device language. When the preferred language has no text,
+     * the other language is used, so an entry does not lose its status just because only one
+     * of f and g was sent. Returns null only when both are missing.
+     */
+    private static String selectStatus(final boolean pIsZh, final String pInfoEn, final String pInfoCn) {
+        final String preferred = pIsZh ? pInfoCn : pInfoEn;
+        final String fallback = pIsZh ? pInfoEn : pInfoCn;
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotEmpty(fallback) ? fallback : null;
+    }
+
     @Override
     public int getId() {
         return R.string.PostHK;
